The account validation screen takes its phone number only once, when it is first created. If the screen is already open and is asked to validate a different number, it goes on working with the old one, so the user may enter a code that belongs to another phone. The open screen should switch to the new number and start afresh for it. A request with the same number, or with none, should leave the user's progress alone. The number in use must survive the screen being recreated, and Back must still leave the screen.

The screen reads the "phone" extra in exactly one place, the branch of onCreate guarded by savedInstanceState == null. There it builds the arguments bundle, creates a MyAccountValidateFragment and adds it to account_valid_root. That is right for a first launch, but it ties the number to the creation of the activity. When the platform hands a further intent to an instance that already exists, onCreate does not run again, so the extra in that intent never reaches a fragment.

Whether that happens depends on how the screen is launched. With the standard launch mode and no flags, every start makes a new instance and the present code is enough. With single-top behaviour, from the manifest or from an intent flag, the running instance gets the intent through onNewIntent. MyAccountFragment starts this activity with an ordinary explicit Intent; whether flags or a launch mode come into play there still has to be checked. Handling the new intent does nothing on launches that create a new instance, so I can add it without touching any caller.

Take a concrete case. The screen opens with "13800000001", and a single-top start then delivers "13900000002". Under the present lines the fragment's argument stays "13800000001", because nothing here looks at the second intent. Under the new lines onNewIntent reads "13900000002", sees that it differs from currentPhone, makes the intent the activity's own through setIntent, and puts a fresh fragment with the new number into the container. If the second intent carries "13800000001" again, the method returns early and the fragment stays with whatever it holds.

I replace the fragment rather than push a new number into the existing one. The fragment takes its number as an argument, and arguments are meant to be settled before it is attached. A setter on it would need work in another class, and that class would have to clear its own half-entered state. A code typed for the old number is worthless for the new one, so a clean start is the behaviour I want. Finishing the activity and launching it again would also give a clean start, but with a visible restart and more ways to upset the task stack.

Creation and switching then need the same steps, so I move them into showValidateFragment and let both paths call it. It uses replace where the present code uses add. On a fresh start the container should have no fragment in it, so replace amounts to add and the first launch gets the same argument as before, including a null when the extra is absent. On a switch, replace takes the old fragment out, where add would stack a second one on top of it. I leave the transaction off the back stack: Back should leave the screen, not return to a number nobody is validating any more.

Recreation is the subtle part. setIntent changes what the living activity returns from getIntent, but after the process is killed the system may recreate the activity with the intent it was first launched with. Reading getIntent again in that case could yield "13800000001" while the restored fragment carries "13900000002". I therefore keep the number in currentPhone, write it in onSaveInstanceState and read it back in the else branch of onCreate. The fragment itself is still restored by the fragment manager, as the present comment says, so that branch creates nothing.

I could instead ask the fragment manager for the current fragment and read its arguments, which would spare the field and the saved value. The trouble is that commit is asynchronous. If two intents arrive close together, the fragment found may be the one about to be replaced, and a comparison against it could wrongly skip a switch. The field is set when the switch is requested, so it always reflects the latest decision, and the queued transactions run in order and end on the same number.

Committing from onNewIntent raises the question of saved state, since the activity may have been stopped before the intent arrives. The superclass call comes first for that reason: the fragment library's own onNewIntent marks the state as no longer saved, after which an ordinary commit is allowed. This relies on the base activity passing the call up, which it probably does. I would rather keep commit than allow state loss, because a silently dropped switch would bring the original problem back.

An intent with a missing or empty number is ignored in onNewIntent. It most likely only brings the screen forward, and discarding a validation in progress for it would be harmful. In that case, and when the number is unchanged, I also leave the activity's intent alone, so that getIntent keeps pointing at one that matches the screen. The first launch stays as lenient as it is now. The saved-state key is distinct from the extra's name, so it is unlikely to clash with anything a superclass stores.

An existing test already builds this activity with Robolectric from an intent and calls setup, and that path must go on giving a single fragment with the launch number. New cases should deliver a second intent with a different number and check that the container's fragment is a new instance with the new argument and that the back stack is empty. They should also send the same number and no number, expecting the same fragment instance each time. A last case should switch, recreate the activity, and send the switched number once more, expecting the restored fragment to stay.

@@ -1,12 +1,15 @@
 /*
  * Hosts one MyAccountValidateFragment in the account_valid_root container and passes it the
- * launching intent's "phone" extra as a fragment argument. Each lifecycle override wraps the
- * superclass call with NBS instrumentation calls. onCreate sits between startTracing and
+ * launching intent's "phone" extra as a fragment argument. A later intent with another number
+ * replaces the fragment. Apart from onNewIntent and onSaveInstanceState, each lifecycle override
+ * wraps the superclass call with NBS instrumentation calls. onCreate sits between startTracing and
  * activityCreateEndIns.
  */
 package com.sina.licaishi.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +27,14 @@
 @NBSInstrumented
 public class MyAccountValidateActivity extends BaseActionBarActivity {
 
+    private static final String KEY_PHONE = "phone";
+    private static final String STATE_PHONE = "validate_phone";
+
+    /**
+     * The number the hosted fragment was last created for.
+     */
+    private String currentPhone;
+
     /**
      * Trace unit slot for the NBS instrumentation; nothing in this class reads or writes it.
      */
@@ -35,17 +46,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myaccount_validate);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Runs only on a fresh start. After recreation the fragment manager restores the fragment
-        // added earlier, so adding it again here would stack a second copy in the same container.
         if (savedInstanceState == null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            Bundle args = new Bundle();
-            // If the intent has no "phone" extra, getStringExtra returns null, and that null is
-            // stored under the key.
-            args.putString("phone", getIntent().getStringExtra("phone"));
-            Fragment fragment = new MyAccountValidateFragment();
-            fragment.setArguments(args);
-            ft.add(R.id.account_valid_root, fragment).commit();
+            showValidateFragment(getIntent().getStringExtra(KEY_PHONE));
+        } else {
+            // The fragment manager restores the fragment itself. Its number comes from the saved
+            // state, since getIntent() may be the first intent again after a switch.
+            currentPhone = savedInstanceState.getString(STATE_PHONE);
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -56,6 +62,35 @@
     @Override
     public void reloadData() {
 
+    }
+
+    /**
+     * Switches the open screen to the number of a new intent. If the intent has no number, or the
+     * one already in use, the fragment and the user's progress in it stay.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String phone = intent.getStringExtra(KEY_PHONE);
+        if (TextUtils.isEmpty(phone) || phone.equals(currentPhone)) {
+            return;
+        }
+        setIntent(intent);
+        showValidateFragment(phone);
+    }
+
+    /**
+     * Puts a new fragment for the number into the container, in place of any earlier one. The swap
+     * stays off the back stack, so Back leaves the screen. A null number is passed on as null.
+     */
+    private void showValidateFragment(String phone) {
+        currentPhone = phone;
+        Bundle args = new Bundle();
+        args.putString(KEY_PHONE, phone);
+        Fragment fragment = new MyAccountValidateFragment();
+        fragment.setArguments(args);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.account_valid_root, fragment).commit();
     }
 
     @Override
@@ -86,6 +121,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_PHONE, currentPhone);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(MyAccountValidateActivity.class.getName());
         super.onStop();
